Users can send an eye guard config that carries only some of its four settings, and it decodes fine. But there is no way to apply such a partial config to a stored one without wiping the settings it left out. Add a way to lay a partial update over an existing config.

Today the struct only moves its four strings across the wire. writeTo skips any field that is null, and readFrom reads every tag as not required. So a message that sets only the daily use duration decodes into a config whose other three fields are probably null, since readString with a false flag most likely returns null when the tag is missing. Anyone who stores configs per device has only one choice: replace the stored object with the decoded one. That silently drops the time window, the single-session limit and the distance notify setting. The stub servant keeps a map of these configs, so this is exactly the pattern in use.

I want a mergeFrom method on the struct itself that copies each non-null field of the argument onto this instance and leaves the rest alone. It belongs here because null is already the struct's own marker for "not carried", as writeTo's null checks show. I am not changing readFrom to keep old values, and I am not changing the default values. Either would alter what decoding produces for every caller and could affect the wire behaviour.

Edge cases. An empty string is not null, so it does overwrite. That lets a sender clear a setting on purpose. It also means merging a freshly constructed config, whose fields start as "", blanks every setting, and I document this in the method comment. A null argument changes nothing. The merge makes this instance share the argument's String references, which is harmless because Strings are immutable. I also extend the class header comment so it mentions the merge. A test should pin down a partial merge, an empty-string overwrite and a null argument.

Here is an example. The stored config is ("21:00-07:00", "120", "30", "1"), and the update carries only strEveryDayUseDuration "90", with the other fields null. Today, replacing the stored config gives (null, "90", null, null). After mergeFrom, the stored config becomes ("21:00-07:00", "90", "30", "1"). An update of ("", null, null, null) gives ("", "120", "30", "1").

@@ -2,7 +2,8 @@
  * Holds four string settings for an eye guard mode and moves them across JCE tags 0 to 3. Getters
  * and setters wrap the public fields, equals compares all four through JceUtil, and display and
  * displaySimple render the same fields as text. writeTo omits null fields and readFrom accepts
- * every tag as optional, so a message carrying any subset of the settings decodes.
+ * every tag as optional, so a message carrying any subset of the settings decodes; mergeFrom
+ * then lays such a partial config over a stored one, keeping the settings it does not carry.
  */
 package SmartService;
 
@@ -55,6 +56,29 @@
   }
   public void setStrDistinceNotify(String strDistinceNotify) {
     this.strDistinceNotify = strDistinceNotify;
+  }
+
+  /**
+   * Copies every non-null setting of the given config onto this one, so a partial update changes
+   * only the settings it carries. Empty strings do overwrite, so merging a freshly constructed
+   * config clears every setting. A null argument changes nothing.
+   */
+  public void mergeFrom(EyeGuardModeConfig update)
+  {
+    if (update == null) {
+      return;
+    }
+    if (null != update.strEveryDayTimeControl) {
+      this.strEveryDayTimeControl = update.strEveryDayTimeControl;
+    }
+    if (null != update.strEveryDayUseDuration) {
+      this.strEveryDayUseDuration = update.strEveryDayUseDuration;
+    }
+    if (null != update.strSingleTimeControl) {
+      this.strSingleTimeControl = update.strSingleTimeControl;
+    }
+    if (null != update.strDistinceNotify)
+      this.strDistinceNotify = update.strDistinceNotify;
   }
 
   /**
